Rank rows only hand the caller a raw View when tapped. To learn which title was tapped, every caller has to read the view tag and cast it to the item, and nothing checks that the tag really is one. The binder already declares an item-level click callback, but it is never invoked, so it cannot be used. Rows also offer no long-press hook, for example for quick actions on a ranked title. Tapping must keep working as it does today for existing callers, and rows without a long-press handler must behave exactly as now.

Today each bind of a rank row sets the binder itself as the click listener on `holder.totalView` and stores the row's `VodBean` as that view's tag. When the row is tapped, `onClick` forwards the bare view to `clickListener`, and that is all the binder offers. The only known caller registers the binder with `setClickListener` and an anonymous `View.OnClickListener`. That caller then has to pull the item out of `v.getTag()` and cast it itself, which the comment in the bind method describes as the intended contract.

The nested `RankClickListener` interface, with `onItemClick(View view, Object object)`, looks like it was meant to solve exactly this. Nothing stores one, though, and nothing calls it. A caller that wants the item handed over directly has no way to attach such a listener, so the interface is dead weight right now. The gap is real: the binder knows which item each row shows, yet it makes every consumer rediscover that through an unchecked cast.

There is also no long-press support at all. `totalView` only ever receives `setOnClickListener(this)`. A rank list is a natural place for a secondary action on a title, and the binder is the only place that knows both the view and the item. So it is the right place to offer that hook, with the same item resolution as for clicks.

I want both callbacks to go through the binder's existing single-listener pattern rather than through per-holder listeners. The class already implements `View.OnClickListener` and uses one shared instance for all rows, with the tag carrying the item. Adding `View.OnLongClickListener` to the same class keeps that shape: one `onLongClick` next to `onClick`, and both resolve the item from the tag the same way. The other route would create new listener objects in `onCreateViewHolder` that capture the holder. That would change where the click listener is installed and could disturb the existing `setClickListener` path, which has to stay exactly as it is.

For the click, I keep `clickListener.onClick(v)` first and unchanged, so the existing caller still receives the same view with the same tag. After it, if a `RankClickListener` has been set through a new chained setter, I resolve the item and call `onItemClick(v, item)`. The interface signature stays `Object object`, because other code may already implement it against that signature. Its doc says the object is always the row's `VodBean`, and that the rank number is available through `getmIndex()`, which the bind method already uses for the rank text.

Resolving the item goes through one small private helper. It returns the tag only when it is `instanceof VodBean` and returns null otherwise. The typed callbacks therefore never see anything else, and a view that somehow carries a foreign tag or no tag is simply skipped instead of throwing a `ClassCastException`. I give the helper a distinct name so it cannot clash with anything `ItemViewBinder` may define.

For long press I add a separate `RankLongClickListener` with `boolean onItemLongClick(View view, VodBean item)`. I do not add a method to `RankClickListener`, because that would break any existing implementation of it. The return value carries the usual Android meaning: true consumes the press, false lets it fall through. A typed `VodBean` parameter is fine here, since the interface is new and has no callers to stay compatible with.

The subtle part is keeping rows without a long-press handler exactly as they are. Calling `setOnLongClickListener` on a view turns it long-clickable. If the listener then returns false, the framework still tries to show a context menu, and the long-press timer runs on every touch. To avoid any change, the bind method only installs the long-click listener when `rankLongClickListener` is not null. The existing caller never sets one, so its rows keep only the click listener, just as today. `onLongClick` still checks for a null listener and a missing item and returns false in those cases, so a stale installation cannot crash.

That conditional install has an edge case. If someone sets the long-press listener after rows are already bound, those rows pick it up only on their next bind. Once a listener has been installed, clearing it later leaves the rows long-clickable, though `onLongClick` then returns false. The known caller configures the binder in one chain at registration time, before any binding happens, so this only matters for unusual use. I mention it in the setter's doc rather than adding reset logic to every bind.

Take a concrete case. A row bound with a `VodBean` whose `getmIndex()` is 1 is tapped while only `setClickListener` has been used. Today the caller's listener gets the `totalView` with that bean as its tag. With the new code it gets exactly the same call, and nothing else runs because `rankClickListener` is null. Now suppose the caller also calls `setRankClickListener`. The tap first reaches the plain listener as before and then `onItemClick(totalView, bean)`. The callback can read rank 1 from `bean.getmIndex()` without any cast.

A long-press example: a binder built with `setRankLongClickListener` whose callback returns true. The row gets the long-click listener on bind, a long press calls `onItemLongClick(totalView, bean)`, and because it returns true no click follows when the finger lifts. If the callback returns false, the click listeners still run on release, following the framework's normal handling. Without any long-press listener, the row is never made long-clickable, and a long hold followed by release behaves as it does now.

The comments need care. The field doc for `clickListener` currently says clicks are ignored without it, which stops being true once the typed listener can exist alone, so I reword it to say clicks are ignored only when neither listener is set. The comment in the bind method talks about "the shared listener" finding the item through the tag. It becomes "listeners", because the long-click path relies on the same tag. Both new setters return `RankCardBinder.this`, like `setClickListener`, so they chain in the same `register(...)` expression.

A test should pin down four things. With only `setClickListener`, a performed click on a bound row reaches that listener once with a view whose tag is the bound bean, and the row is not long-clickable. With `setRankClickListener`, the typed callback receives the same bean instance after the plain listener, so the order of the two calls matters. A view whose tag is not a `VodBean` produces no typed callback and no exception. With `setRankLongClickListener`, `performLongClick` on the row returns the callback's return value, and the callback gets the bound bean.

@@ -25,13 +25,25 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class RankCardBinder extends ItemViewBinder<VodBean, RankCardBinder.RankViewHolder> implements View.OnClickListener {
+public class RankCardBinder extends ItemViewBinder<VodBean, RankCardBinder.RankViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private String categoryName;
     /**
-     * Receives every row click via onClick below. Without it, clicks are ignored.
+     * Receives every row click via onClick below, with the clicked view only; the row's VodBean
+     * is its tag. It can be used alone or together with rankClickListener. When neither is set,
+     * clicks are ignored.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives every row click via onClick below, after clickListener, with the row's VodBean
+     * already taken from the view tag.
+     */
+    private RankClickListener rankClickListener;
+    /**
+     * Receives row long presses via onLongClick below. Without it, rows are not made
+     * long-clickable and behave as they do without any long-press handling.
+     */
+    private RankLongClickListener rankLongClickListener;
 
     public RankCardBinder(String categoryName) {
         this.categoryName = categoryName;
@@ -44,7 +56,10 @@
         }
         if (holder.totalView != null) {
             holder.totalView.setOnClickListener(this);
-            // The row's VodBean is stored as the view tag, so the shared listener can find the
+            if (rankLongClickListener != null) {
+                holder.totalView.setOnLongClickListener(this);
+            }
+            // The row's VodBean is stored as the view tag, so the shared listeners can find the
             // clicked item through v.getTag().
             holder.totalView.setTag(item);
         }
@@ -143,15 +158,78 @@
         return RankCardBinder.this;
     }
 
+    /**
+     * Sets the listener that gets the clicked row's VodBean directly. If the listener from
+     * setClickListener is set as well, it is called first.
+     */
+    public RankCardBinder setRankClickListener(RankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+
+        return RankCardBinder.this;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Set it before rows are bound; rows bound
+     * earlier pick it up on their next bind.
+     */
+    public RankCardBinder setRankLongClickListener(RankLongClickListener rankLongClickListener) {
+        this.rankLongClickListener = rankLongClickListener;
+
+        return RankCardBinder.this;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-    }
-
+        if (rankClickListener != null) {
+            VodBean item = getTaggedItem(v);
+            if (item != null) {
+                rankClickListener.onItemClick(v, item);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (rankLongClickListener == null) {
+            return false;
+        }
+        VodBean item = getTaggedItem(v);
+        if (item == null) {
+            return false;
+        }
+        return rankLongClickListener.onItemLongClick(v, item);
+    }
+
+    /**
+     * Returns the VodBean stored as the tag of a row view, or null when the view has no such tag.
+     */
+    private static VodBean getTaggedItem(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof VodBean) {
+            return (VodBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Row click callback with the clicked item resolved. object is always the row's VodBean;
+     * its rank number is available through getmIndex().
+     */
     public interface RankClickListener {
         void onItemClick(View view, Object object);
+    }
+
+    /**
+     * Row long press callback. Returning true consumes the press, so no click follows it.
+     */
+    public interface RankLongClickListener {
+        boolean onItemLongClick(View view, VodBean item);
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
